The failure test checks only one layout, where the failing tag comes after two that work, and its build-and-expect-failure steps cannot be reused. A failure on the very first tag, where nothing should be destroyed, is never checked.

`failingInitializerDestroysThoseBeforeItInReverse` does four things inline. It clears the static `TestService.destroyed` list, wraps the tags in a `<t>` document that names `TestService` under `<initializers>`, calls `chain.initialize` on a `StringReader`, and expects an exception whose message is "failed on purpose". It then checks that `destroyed` is ["2", "1"] for `<ok text='1'/><ok text='2'/><fail/><ok text='3'/>`. That pins down reverse order and that tags after the failure are skipped. The boundary where the failing tag comes first is never checked, and to add it I would have to copy the whole setup block.

I want to move that setup into one private static helper that takes only the tag string. It will clear the list, build the same document, and run the same try/fail/catch. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not catch, so the helper still fails the test when no exception comes. The existing test keeps its comments and its `Arrays.asList("2", "1")` assertion. Only its setup becomes a single call. The comment about the static list moves with the clear call into the helper, so it stays true.

The new case is `<fail/><ok text='1'/>`. Configuration stops at the first tag, so nothing was configured before it and `destroyed` should stay empty. The `ok` tag after it must not be configured, and so not destroyed either. I assert `TestService.destroyed.isEmpty()` with `assertTrue`, which is already imported. The helper clears the list before each run, so leftovers from the other failure test cannot leak in whatever order JUnit picks.

With the first input, `destroyed` is ["2", "1"] today and stays so. With the new input, the chain probably throws "failed on purpose" at once and `destroyed` is [], which the new test requires. If the chain ever destroyed something it had not configured, or went on past a failure, this test would catch it. Today only the existing failure test would, and only in its one layout.

@@ -36,6 +36,21 @@
         }
     }
 
+    private static void initializeExpectingFailure(String tags) throws Exception {
+        // The list is static and shared by every TestService instance, so it is cleared first to
+        // hold only this chain's destructions.
+        TestService.destroyed.clear();
+        InitializerChain chain = new InitializerChain();
+        String xml = "<t><initializers><initializer>" + TestService.class.getName() + "</initializer></initializers>"
+                + tags + "</t>";
+        try {
+            chain.initialize(new StringReader(xml), null);
+            fail();
+        } catch (Exception e) {
+            assertEquals("failed on purpose", e.getMessage());
+        }
+    }
+
     @Test
     public void servletRunsChainAndDispatchesHttpToServicePath() throws Exception {
         // Port 0 lets the system choose a free port; the port actually used is read back from the
@@ -69,21 +84,18 @@
 
     @Test
     public void failingInitializerDestroysThoseBeforeItInReverse() throws Exception {
-        // The list is static and shared by every TestService instance, so it is cleared first to
-        // hold only this chain's destructions.
-        TestService.destroyed.clear();
-        InitializerChain chain = new InitializerChain();
-        String xml = "<t><initializers><initializer>" + TestService.class.getName() + "</initializer></initializers>"
-                + "<ok text='1'/><ok text='2'/><fail/><ok text='3'/></t>";
-        try {
-            chain.initialize(new StringReader(xml), null);
-            fail();
-        } catch (Exception e) {
-            assertEquals("failed on purpose", e.getMessage());
-        }
+        initializeExpectingFailure("<ok text='1'/><ok text='2'/><fail/><ok text='3'/>");
         // Destruction runs in reverse order of configuration, giving "2" then "1". "3" never
         // appears because configuration stopped at the fail tag.
         assertEquals(Arrays.asList("2", "1"), TestService.destroyed);
+    }
+
+    @Test
+    public void failingFirstInitializerDestroysNothing() throws Exception {
+        // Nothing was configured before the fail tag, and the tag after it is never reached, so
+        // nothing is destroyed.
+        initializeExpectingFailure("<fail/><ok text='1'/>");
+        assertTrue(TestService.destroyed.isEmpty());
     }
 
     @Test
